The voice manager is all or nothing today. If one requested language has no text-to-speech package in the catalog, or one skin download fails, the manager never reports ready and hands out no skin at all, not even for languages that are already stored locally. If the catalog download fails, it waits forever. Each language should succeed or fail on its own. The manager should become ready once every language has an outcome. Callers should get the skins that exist, and be able to ask with IsLanguageAvailable whether a given language can be served.

The manager runs a callback chain. DownloadCatalog fetches the catalog and, on success, calls ExtractLanguageIdFromCatalog. That maps each requested language to a catalog id and then calls DownloadSupportedVoices. That method counts each language whose skin is local or finishes downloading in m_voiceSkinDownloaded. AreVoiceSkinReady compares that counter with the number of languages, and GetVoiceSkin returns null until the two are equal.

The problem is that any single failure stops that comparison from ever holding. In ExtractLanguageIdFromCatalog, a language that does not match a TTS package logs an error and returns before DownloadSupportedVoices runs, so nothing is counted. In DownloadSupportedVoices, a failed download logs and skips the increment, so the counter stays one short for good. In DownloadCatalog, a failed catalog download only logs, and the chain stops there. In every case, GetVoiceSkin returns null for every language, even ones whose skins sit on the device.

Take three languages, two already local and one that needs downloading. If the download fails, the current counter ends at 2 against a length of 3, so the manager never becomes ready. If instead the third language is missing from the catalog, the extraction returns early and the counter stays at 0. Either way, the two perfectly usable skins are never handed out.

The fix is to separate two ideas that the single counter mixes up: "this language has an outcome" and "this language is usable". I add m_voiceSkinSettled, which counts languages whose outcome is known: local, downloaded, or failed. AreVoiceSkinReady now compares that counter with the language count. Usability goes in a new boolean array, m_languageAvailableArray, kept in step with m_supportedLanguagesArray in the same way m_languagesIdArray already is. I keep m_voiceSkinDownloaded with its current meaning, the number of usable skins, because it is package-visible and other code in the package may read it.

For the missing-language case I reuse the sentinel the extraction already starts from. languageId begins at -1, and I give that value a name, UNKNOWN_LANGUAGE_ID. Instead of returning early, the extraction now logs the same message, stores the sentinel in m_languagesIdArray, and carries on with the next language. DownloadSupportedVoices then settles a sentinel entry at once as not available and moves on, so no download is ever started for an id that does not exist.

I considered settling missing languages inside the extraction itself. The catch is that DownloadSupportedVoices resets the counters at its start, which its comment describes as letting a repeated call count from zero. Settling there would be wiped out by that reset. Keeping every settle decision inside DownloadSupportedVoices keeps the reset correct. The reset now clears m_voiceSkinSettled and the availability flags too, and I reword the comment to say so.

For a failed download, the callback still logs the same message. It now also increments m_voiceSkinSettled, whichever branch it takes. Only on success does it set the availability flag and increment m_voiceSkinDownloaded. The callback needs the index to set the flag, so alongside the final copy of languageId I add a final languageIndex. The local-skin branch sets the flag and bumps both counters. I rewrite the worked example in its comment to describe both counters, since the old wording about a failed download leaving the counter at 2 no longer tells the whole story.

The catalog failure needs its own path, because no ids exist then. A new method, SettleAllLanguagesUnavailable, clears the flags, zeroes m_voiceSkinDownloaded and sets m_voiceSkinSettled to the array length. DownloadCatalog calls it after logging. From that point the manager is ready, and GetVoiceSkin returns null for each language instead of leaving callers waiting without end.

GetVoiceSkin needs a third outcome. I move the case-insensitive lookup into FindLanguageIndex, which returns the index or -1. GetVoiceSkin then behaves as follows. An unknown language logs the existing "not supported" message. A known language whose flag is false logs a new "not available" message. A usable language returns m_voiceCatalog.getLocalVoiceSkin with its id, as before. Before readiness it still returns null silently, unchanged.

The new public IsLanguageAvailable uses the same helper. It is false before readiness, false for a language that was never requested, and otherwise returns the flag. This lets callers check without triggering the error log that GetVoiceSkin writes for an unusable language.

Edge cases. With an empty language array, the new array has length 0 and the settled counter starts at 0, so the manager is still ready at once. The field comment keeps saying so, now on the settled counter. Catalog ids are presumably non-negative, so -1 does not clash with a real id. The matching rule is unchanged: the first TTS package whose MARC code matches, ignoring case. The constructor initialises the new counter and array next to the existing ones.

Concurrency is no worse than before. The callbacks already mutate m_voiceSkinDownloaded unsynchronised, and they probably run on the thread that delivers all listener calls. The new field and flags are written in the same places. One more ordering detail: in each callback I set the flag before incrementing the settled counter. A reader who sees the manager as ready then also sees the correct flag for that language.

Now the three-language example under the new code. Two languages are local; the third fails to download. After the loop, both counters are 2. The failed callback raises m_voiceSkinSettled to 3 and leaves m_voiceSkinDownloaded at 2. AreVoiceSkinReady becomes true, GetVoiceSkin serves the two local languages, and for the third it logs "not available" and returns null. If instead the third language is missing from the catalog, it is settled during the loop itself, so the manager is ready as soon as DownloadSupportedVoices returns.

Tests should cover the following. A language missing from the catalog must no longer block the others. A failed download must leave the manager ready with that language reporting false from IsLanguageAvailable. A failed catalog must make the manager ready with every language unavailable. Case-insensitive lookup must still work. An unknown language must still produce the "not supported" log. Before readiness, GetVoiceSkin must still return null and IsLanguageAvailable must return false. A repeated DownloadSupportedVoices call must not double count.

@@ -3,8 +3,11 @@
  * constructor, then hands out those skins by language code. The work runs as a callback chain that
  * the constructor starts: the finished catalog download calls ExtractLanguageIdFromCatalog, which
  * maps each language to a catalog id and then calls DownloadSupportedVoices. The callbacks of
- * DownloadSupportedVoices count each finished skin. GetVoiceSkin returns null until that count
- * equals the number of languages.
+ * DownloadSupportedVoices count each settled language, whether its skin ended up local or could
+ * not be obtained. GetVoiceSkin returns null until that count equals the number of languages, and
+ * afterwards still returns null for a language whose skin is not available. A language missing
+ * from the catalog or a failed download only affects that language; a failed catalog download
+ * settles every language as not available.
  */
 package it.ralletix.aprilia.navigator.navigation;
 
@@ -21,27 +24,60 @@
     VoiceCatalog m_voiceCatalog;
 
     /**
-     * Number of languages whose skin is local or has finished downloading. With an empty language
-     * array the manager is ready at once, because 0 equals the length 0.
+     * Id stored in m_languagesIdArray for a language that has no text-to-speech package in the
+     * catalog.
+     */
+    static final long UNKNOWN_LANGUAGE_ID = -1;
+
+    /**
+     * Number of languages whose skin is local or has finished downloading.
      */
     int m_voiceSkinDownloaded;
 
+    /**
+     * Number of languages whose outcome is known: the skin is local, has finished downloading, or
+     * could not be obtained. With an empty language array the manager is ready at once, because 0
+     * equals the length 0.
+     */
+    int m_voiceSkinSettled;
+
     String[] m_supportedLanguagesArray;
     /**
      * Catalog id for the language at the same index of m_supportedLanguagesArray.
      */
     long[] m_languagesIdArray;
 
+    /**
+     * Whether the skin for the language at the same index of m_supportedLanguagesArray is stored
+     * locally and can be handed out.
+     */
+    boolean[] m_languageAvailableArray;
+
     public boolean AreVoiceSkinReady(){
-        return m_voiceSkinDownloaded == m_supportedLanguagesArray.length;
+        return m_voiceSkinSettled == m_supportedLanguagesArray.length;
+    }
+
+    /**
+     * Tells whether GetVoiceSkin can hand out a skin for the language. Returns false while the
+     * skins are not ready, for a language that was not passed to the constructor, and for a
+     * language whose skin could not be obtained.
+     */
+    public boolean IsLanguageAvailable(String language){
+        if( !AreVoiceSkinReady() ){
+            return false;
+        }
+        int index = FindLanguageIndex(language);
+        return index >= 0 && m_languageAvailableArray[index];
     }
 
     public VoiceManager(String[] supportedLanguages){
 
         m_voiceSkinDownloaded = 0;
+        m_voiceSkinSettled = 0;
 
         m_supportedLanguagesArray = new String[supportedLanguages.length];
         m_languagesIdArray = new long[supportedLanguages.length];
+        m_languageAvailableArray = new boolean[supportedLanguages.length];
 
         // The array is copied element by element, so later changes to the caller's array do not
         // reach this manager.
@@ -67,6 +103,7 @@
                 else
                 {
                     NavigatorLogger.logger.LogError("Voice Catalog download failed with error: "+  error.name()  );
+                    SettleAllLanguagesUnavailable();
                 }
 
             }
@@ -78,20 +115,32 @@
         // While the skins are not ready this returns null without logging anything.
         if( AreVoiceSkinReady() ){
 
-            for( int i = 0; i < m_supportedLanguagesArray.length; ++i ){
-
-                // The match ignores case, so "ENG" and "eng" find the same entry.
-                if( m_supportedLanguagesArray[i].compareToIgnoreCase(language) == 0){
-
-                    return m_voiceCatalog.getLocalVoiceSkin(m_languagesIdArray[i]);
-                }
-
-            }
-
-            NavigatorLogger.logger.LogError("Language \""+language+"\" not supported in VoiceManager");
+            int index = FindLanguageIndex(language);
+            if( index < 0 ){
+                NavigatorLogger.logger.LogError("Language \""+language+"\" not supported in VoiceManager");
+            }
+            else if( !m_languageAvailableArray[index] ){
+                NavigatorLogger.logger.LogError("Voice Skin for language \""+language+"\" not available in VoiceManager");
+            }
+            else{
+                return m_voiceCatalog.getLocalVoiceSkin(m_languagesIdArray[index]);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the language in m_supportedLanguagesArray, or -1 if it was not passed to
+     * the constructor. The match ignores case, so "ENG" and "eng" find the same entry.
+     */
+    int FindLanguageIndex(String language){
+        for( int i = 0; i < m_supportedLanguagesArray.length; ++i ){
+            if( m_supportedLanguagesArray[i].compareToIgnoreCase(language) == 0){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -103,7 +152,7 @@
 
         for( int i = 0; i < m_supportedLanguagesArray.length; ++i ){
 
-            long languageId = -1;
+            long languageId = UNKNOWN_LANGUAGE_ID;
             boolean langFound = false;
 
             String lang = m_supportedLanguagesArray[i];
@@ -117,11 +166,10 @@
                 }
             }
 
-            // A single missing language stops the whole extraction before DownloadSupportedVoices
-            // runs, so no skin is downloaded and AreVoiceSkinReady stays false.
+            // A missing language keeps UNKNOWN_LANGUAGE_ID, which DownloadSupportedVoices settles
+            // as not available, and the extraction goes on with the other languages.
             if( !langFound ){
                 NavigatorLogger.logger.LogError("Language \""+lang+"\" not found in voice catalog");
-                return;
             }
 
             m_languagesIdArray[i] = languageId;
@@ -132,14 +180,25 @@
 
     void DownloadSupportedVoices(){
 
-        // The counter is reset so that a repeated call counts from zero.
+        // The counters and the availability are reset so that a repeated call counts from zero.
         m_voiceSkinDownloaded = 0;
+        m_voiceSkinSettled = 0;
+        for( int i = 0; i < m_languageAvailableArray.length; ++i ){
+            m_languageAvailableArray[i] = false;
+        }
 
         for( int i = 0; i < m_languagesIdArray.length; ++i ){
 
-            // The id is copied into a final local so the download callback can capture it and name
-            // the skin that failed.
+            // The id and the index are copied into final locals so the download callback can
+            // capture them, name the skin that failed and mark the language that succeeded.
             final long languageId = m_languagesIdArray[i];
+            final int languageIndex = i;
+
+            if( languageId == UNKNOWN_LANGUAGE_ID ){
+                // The language is not in the catalog, so there is nothing to download.
+                ++m_voiceSkinSettled;
+                continue;
+            }
 
             boolean localVoiceSkinExist = m_voiceCatalog.isLocalVoiceSkin(languageId);
             if( !localVoiceSkinExist ) {
@@ -149,18 +208,35 @@
                         if (error != VoiceCatalog.Error.NONE) {
                             NavigatorLogger.logger.LogError("Voice Skin \""+languageId+"\" download failed with error: "+  error.name()  );
                         } else {
+                            m_languageAvailableArray[languageIndex] = true;
                             ++m_voiceSkinDownloaded;
                         }
+                        ++m_voiceSkinSettled;
                     }
                 });
             }else{
-                // Example: with 3 languages of which 2 are already local, the counter is 2 after
-                // the loop and becomes 3 when the download reports NONE. A failed download leaves
-                // it at 2.
+                // Example: with 3 languages of which 2 are already local, both counters are 2 after
+                // the loop. A download reporting NONE makes both 3; a failed download leaves
+                // m_voiceSkinDownloaded at 2 and makes m_voiceSkinSettled 3, so the manager is
+                // ready with only the 2 local languages available.
+                m_languageAvailableArray[languageIndex] = true;
                 ++m_voiceSkinDownloaded;
-            }
-
-        }
+                ++m_voiceSkinSettled;
+            }
+
+        }
+    }
+
+    /**
+     * Settles every language as not available, so the manager becomes ready and GetVoiceSkin
+     * returns null for each of them instead of waiting forever.
+     */
+    void SettleAllLanguagesUnavailable(){
+        m_voiceSkinDownloaded = 0;
+        for( int i = 0; i < m_languageAvailableArray.length; ++i ){
+            m_languageAvailableArray[i] = false;
+        }
+        m_voiceSkinSettled = m_supportedLanguagesArray.length;
     }
 
 }
